TPrfTDsvol spells out the same cache counters again and again: in the SELECT over VPCCH, in the per-row reset, in the hourly scaling, in the INSERT column list and in the parameter binding. Only matching positions hold these lists together. Since the metric columns are all bound as DOUBLE, a slip would silently store one counter under another's name.

Rework the class so that each metric column and its VPCCH source are stated together in one place, and everything else follows from that. The stored values, error codes, row count and public methods must stay as they are.

The class moves one volume-hour at a time: migrateRow gathers values into instance fields and createTuple binds them into a prepared INSERT. That flow is sound. What is fragile is how the metrics are described. There are twenty-one of them, held as loose double fields, and the knowledge of what each one means is scattered over the constructor and both methods.

Take PC_SEQ_D2C. It is the sixth sum in the SELECT, it is read back with getDouble(6), it lands in d2cSeqTrks, that field is set to -1 beforehand, and it is bound at the point where the INSERT names D2C_SEQ_TRKS. That is five places for one counter, and three of them rely purely on counting. Eleven counters follow this pattern.

A mistake here is quiet. If someone swaps getDouble(5) and getDouble(6), nothing fails: both are doubles, both target columns accept them, and the migrated history simply shows sequential tracks as normal ones. Leaving out a reset is just as quiet, because the previous volume's figure would then be inserted again whenever VPCCH has no row. I want those mistakes to become hard to make, rather than relying on comments that ask the reader to keep lists aligned.

So I give each metric a small object: the target column, the VPCCH column it is summed from if there is one, whether it is stored at all, and its value for the current row. An ordered array of these objects becomes the single definition. The INSERT text, the SELECT text, the reset, the scaling and the binding all walk that array, so their order agrees by construction.

I consider a lighter alternative, which is to keep the double fields and introduce named constants for the result-set positions. That removes the bare numbers but still leaves a separate reset, scaling and binding line per counter. Reading the sums by column label is another option, but it needs an alias per sum in the SELECT and does nothing for the INSERT side. Neither gets down to one statement per metric.

Not every column comes from VPCCH, and the array has to say so. Five values arrive as migrateRow arguments: the four I/O rates and the cache-to-disk tracks. Those keep their own named fields, which also sit in the array at their proper positions, so migrateRow can assign them directly. READ_KB, WRITE_KB, READ_TIME and WRITE_TIME are always written as SQL NULL today, whatever their fields hold, so they are marked as not stored. DFW_SEQ_IO has no source but is written as -1, and that distinction must survive: it is stored, has no VPCCH column, and never gets a value after the reset.

The seven leading columns, TIME_ID through SAMPLE_NUM, are ints and shorts with their own setters. Forcing them into the same structure would need type switches for little gain. I keep their explicit binding and only list their names in an array, so that the column text and the number of placeholders can be produced together. Seven keys plus twenty-one metrics gives the same twenty-eight placeholders as now.

For the SELECT I put the summed pc_int_secs first instead of twelfth. Its position then no longer depends on how many counters there are, and the counters simply follow from position two in array order. The WHERE clause, the grouping per P_TASK and the descending order stay word for word, so the first row is still the highest task and only that row is used. Both statements are assembled from constants in the class, and the row-specific values still go through placeholders.

The reset moves ahead of the assignments. At present the method sets the caller's values first and then resets the eleven counters one by one inside the try block. With one loop clearing every metric to -1, the loop has to run before the five arguments are stored, otherwise it would wipe them. Nothing reads the metrics in between, so the row ends up with the same contents.

Two inputs show that the results hold. Suppose the first group has 1800 for pc_n_ch_r and 900 interval seconds. Today readNrmHits becomes 3600*1800/900, which is 7200. In the new form the READ_NRM_HITS metric reads position two, applies the same expression in the same order of operations, and also gets 7200, so there is no rounding difference either.

Now suppose the group exists but its interval seconds sum to 0. Today the pcIntSecs > 0 test fails and the counters keep -1. In the new form the reading method returns early when the seconds are not positive, and the metrics keep the -1 from the reset. An hour without any VPCCH row never reaches that method and stores -1 as well. A counter whose sum comes back as SQL NULL still reads as 0 through getDouble when the seconds are positive; whether that deserves -1 is a question about the data, and I leave it alone here.

Error handling needs some care. The statement texts are built inside the constructor's try block, directly in the prepareStatement calls, so a failure to prepare still surfaces as code 1. The method that reads the counters declares SQLException and is called from inside migrateRow's own try block, so a read failure still goes through the same catch. rowCounter++ still runs just before createTuple, after the counters are read, so getCount keeps its meaning.

For callers nothing moves. The timestamp migration constructs this class with the two connections, the logger, the tracer and the hour table, calls migrateRow, reports getCount and finally calls cleanup; all those signatures stand. createTuple stays public and without arguments. The replaced double fields are private, so no other class can depend on them. I avoid generics and enums and use StringBuffer and plain index loops, because the surrounding code is written in that older style and probably has to compile at an old source level.

A test should pin the column mapping above all. With a distinct value for each of the eleven sums and 3600 interval seconds, every counter should arrive unchanged under its own target column, the five arguments should land in theirs, the four unmapped columns should be NULL and DFW_SEQ_IO should be -1. A second call for an hour with no VPCCH row should then store -1 in all eleven counters, which proves that nothing leaks from one volume to the next. A third case with zero interval seconds covers the early return.

@@ -1,10 +1,11 @@
 /*
  * Copies hourly volume performance rows into T_PRF_T_DSVOL, one call at a time. The constructor
  * prepares an INSERT on the target connection and a grouped SELECT over VPCCH on the source
- * connection. Each migrateRow call stores its arguments in instance fields, fills the cache
- * counters from the first VPCCH result row scaled to an hourly rate, then calls createTuple, which
- * binds those same fields into the INSERT. Because the two methods share these fields, createTuple
- * inserts whatever the last migrateRow set. cleanup closes both statements, so it must come after
+ * connection, both built from the metrics array, which is the one place that pairs a target column
+ * with its VPCCH source. Each migrateRow call stores its arguments in instance fields and metrics,
+ * fills the cache counters from the first VPCCH result row scaled to an hourly rate, then calls
+ * createTuple, which binds those same values into the INSERT. Because the two methods share this
+ * state, createTuple inserts whatever the last migrateRow set. cleanup closes both statements, so it must come after
  * the last migrateRow, and getCount reports how many rows were attempted.
  */
 package com.ibm.tpc.infrastructure.database.migration.expert;
@@ -28,7 +29,7 @@
  * 				- VPCCH
  * 
  * to the table T_PRF_T_DSVOL.
- * Column definitions can be found in the constructor.
+ * Column definitions can be found in KEY_COLUMNS and in the metrics array.
  ********************************************************************************************/
 public class TPrfTDsvol {
 
@@ -39,14 +40,43 @@
 	 */
 	private short zone, sampleTime, sampleNum;
 	/**
-	 * A value of -1 marks a counter that VPCCH gave no usable data for; readKb, writeKb, readTime
-	 * and writeTime are set but never bound, because createTuple writes NULL to their columns.
-	 */
-	private double readNrmIO, writeNrmIO, readSeqIO, writeSeqIO, 
-			   	   readNrmHits, writeNrmHits, readSeqHits, writeSeqHits,
-			   	   readKb, writeKb, readTime, writeTime,
-			   	   d2cNrmTrks, d2cSeqTrks, c2dTrks, dfwNrmIO, dfwSeqIO, dfwDelayIO,
-			   	   rmrIO, rmrHits, quickWriteProm;
+	 * Value of a metric that there is no usable source data for.
+	 */
+	private static final double NO_DATA = -1;
+	/**
+	 * Leading columns of the INSERT, in the order in which createTuple binds them.
+	 */
+	private static final String[] KEY_COLUMNS = { "TIME_ID", "SNAPSHOT_ID", "ELEMENT_ID", "INTERVAL_LEN",
+							  "ZONE", "SAMPLE_TIME", "SAMPLE_NUM" };
+
+	//metrics whose values are passed to migrateRow
+	private Metric readNrmIO = new Metric ("READ_NRM_IO", null, true);
+	private Metric writeNrmIO = new Metric ("WRITE_NRM_IO", null, true);
+	private Metric readSeqIO = new Metric ("READ_SEQ_IO", null, true);
+	private Metric writeSeqIO = new Metric ("WRITE_SEQ_IO", null, true);
+	private Metric c2dTrks = new Metric ("C2D_TRKS", null, true);
+	/**
+	 * All DOUBLE columns of the INSERT, following KEY_COLUMNS. The order of this array decides the
+	 * order of the INSERT columns, of the sums in the SELECT and of the bound values.
+	 */
+	private Metric[] metrics = {
+		readNrmIO, writeNrmIO, readSeqIO, writeSeqIO,
+		new Metric ("READ_NRM_HITS", "pc_n_ch_r", true),
+		new Metric ("WRITE_NRM_HITS", "pc_n_ch_w", true),
+		new Metric ("READ_SEQ_HITS", "pc_s_ch_r", true),
+		new Metric ("WRITE_SEQ_HITS", "pc_s_ch_w", true),
+		new Metric ("READ_KB", null, false), new Metric ("WRITE_KB", null, false),
+		new Metric ("READ_TIME", null, false), new Metric ("WRITE_TIME", null, false),
+		new Metric ("D2C_NRM_TRKS", "pc_d2c", true),
+		new Metric ("D2C_SEQ_TRKS", "pc_seq_d2c", true),
+		c2dTrks,
+		new Metric ("DFW_NRM_IO", "pc_dfw_io", true),
+		//no source for this one, so it is always stored as NO_DATA
+		new Metric ("DFW_SEQ_IO", null, true),
+		new Metric ("DFW_DELAY_IO", "pc_dfw_delay", true),
+		new Metric ("RMR_IO", "pc_rmr_io", true),
+		new Metric ("RMR_HITS", "pc_rmr_ch", true),
+		new Metric ("QUICK_WRITE_PROM", "pc_q_w_pr", true) };
                                  
 	private ResultSet rs;
 	private DBConnection sourceConnection;
@@ -83,6 +113,24 @@
 	//tracer and logger objects
 	private Logger logger;
 	private Tracer tracer;
+
+	/**
+	 * One DOUBLE column of T_PRF_T_DSVOL together with its value for the current row.
+	 */
+	private static class Metric {
+		String targetColumn;
+		//the VPCCH column summed for this metric, null if it does not come from VPCCH
+		String vpcchColumn;
+		//false if the target column is always inserted as SQL NULL
+		boolean stored;
+		double value;
+
+		Metric (String targetColumn, String vpcchColumn, boolean stored) {
+			this.targetColumn = targetColumn;
+			this.vpcchColumn = vpcchColumn;
+			this.stored = stored;
+		}
+	}
 	
 	/*****************************************************************************/
 	/************************************************************* constructor ***/
@@ -100,29 +148,10 @@
 		selectStmt = null;
 		
 		try {
-			// The 28 placeholders follow this column order, and createTuple binds its fields in
-			// exactly the same order.
-			insertStmt = targetConnection.getConnection().prepareStatement ("INSERT INTO T_PRF_T_DSVOL ("
-					 		  + "TIME_ID, SNAPSHOT_ID, ELEMENT_ID, INTERVAL_LEN, ZONE, SAMPLE_TIME,SAMPLE_NUM, "
-					 		  + "READ_NRM_IO, WRITE_NRM_IO, READ_SEQ_IO, WRITE_SEQ_IO, READ_NRM_HITS, WRITE_NRM_HITS,"
-					 		  + "READ_SEQ_HITS, WRITE_SEQ_HITS, READ_KB, WRITE_KB, READ_TIME, WRITE_TIME, "
-					 		  + "D2C_NRM_TRKS, D2C_SEQ_TRKS,C2D_TRKS, DFW_NRM_IO, DFW_SEQ_IO, DFW_DELAY_IO, "
-					 		  + "RMR_IO, RMR_HITS, QUICK_WRITE_PROM) VALUES "
-					 		  + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+			insertStmt = targetConnection.getConnection().prepareStatement (buildInsertSql());
 
 			
-			// Each counter is cast to BIGINT before summing, so the sums are 64-bit. The rows
-			// cover one volume on one date with a start time in [hour start, next hour start),
-			// grouped per P_TASK with the highest P_TASK first; migrateRow reads only that first
-			// group. Column 12 is the summed interval length in seconds, used for scaling.
-			selectStmt = sourceConnection.getConnection().prepareStatement(
-				  "SELECT sum(CAST(pc_n_ch_r AS BIGINT)), sum(CAST(pc_n_ch_w AS BIGINT)), sum(CAST(pc_s_ch_r AS BIGINT)), "
-				+ "sum(CAST(pc_s_ch_w AS BIGINT)), sum(CAST(pc_d2c AS BIGINT)), sum(CAST(pc_seq_d2c AS BIGINT)), "
-				+ "sum(CAST(pc_dfw_io AS BIGINT)), sum(CAST(pc_dfw_delay AS BIGINT)), sum(CAST(pc_rmr_io AS BIGINT)), "
-				+ "sum(CAST(pc_rmr_ch AS BIGINT)), sum(CAST(pc_q_w_pr AS BIGINT)), sum(CAST(pc_int_secs AS BIGINT)) "
-				+ "FROM vpcch WHERE M_MACH_SN = ? AND M_LSS_LA = ? AND M_VOL_NUM = ? AND PC_DATE_B = ? "
-				+ "AND PC_TIME_B >= ? AND PC_TIME_B < ? "
-				+ "GROUP BY P_TASK ORDER BY P_TASK DESC");
+			selectStmt = sourceConnection.getConnection().prepareStatement(buildSelectSql());
 
 		} catch (SQLException e) {
 			tracer.traceException(this, METHOD, e);
@@ -150,7 +179,7 @@
 		
 		try {
 
-			// index runs from 1 to 28 and must stay aligned with the INSERT column list.
+			// These seven must stay aligned with KEY_COLUMNS; the metrics follow in array order.
 			insertStmt.setInt(index++, timeID);
 			insertStmt.setInt(index++, snapshotID);
 			insertStmt.setInt(index++, elementID);
@@ -158,29 +187,12 @@
 			insertStmt.setShort(index++, zone);
 			insertStmt.setShort(index++, sampleTime);
 			insertStmt.setShort(index++, sampleNum);
-			insertStmt.setDouble(index++, readNrmIO);
-			insertStmt.setDouble(index++, writeNrmIO);
-			insertStmt.setDouble(index++, readSeqIO);
-			insertStmt.setDouble(index++, writeSeqIO);
-			insertStmt.setDouble(index++, readNrmHits);
-			insertStmt.setDouble(index++, writeNrmHits);
-			insertStmt.setDouble(index++, readSeqHits);
-			insertStmt.setDouble(index++, writeSeqHits);
-			// READ_KB, WRITE_KB, READ_TIME and WRITE_TIME are always inserted as SQL NULL,
-			// whatever their fields hold.
-			insertStmt.setNull(index++, Types.DOUBLE);
-			insertStmt.setNull(index++, Types.DOUBLE);
-			insertStmt.setNull(index++, Types.DOUBLE);
-			insertStmt.setNull(index++, Types.DOUBLE);
-			insertStmt.setDouble(index++, d2cNrmTrks);
-			insertStmt.setDouble(index++, d2cSeqTrks);
-			insertStmt.setDouble(index++, c2dTrks);
-			insertStmt.setDouble(index++, dfwNrmIO);
-			insertStmt.setDouble(index++, dfwSeqIO);
-			insertStmt.setDouble(index++, dfwDelayIO);
-			insertStmt.setDouble(index++, rmrIO);
-			insertStmt.setDouble(index++, rmrHits);
-			insertStmt.setDouble(index++, quickWriteProm);
+			for (int i = 0; i < metrics.length; i++) {
+				if (metrics[i].stored)
+					insertStmt.setDouble(index++, metrics[i].value);
+				else
+					insertStmt.setNull(index++, Types.DOUBLE);
+			}
 
 		// rowCounter was already incremented by migrateRow, so the traced number is this row's
 		// position.
@@ -219,36 +231,20 @@
         timeID=timeId;
         snapshotID=snapshotId;
         elementID=svid;
-        readNrmIO=qHrNioR;
-        writeNrmIO=qHrNioW;
-        readSeqIO=qHrSioR;
-        writeSeqIO=qHrSioW;
-        c2dTrks=qHrCache2disk;
-		
-        // Placeholders only; these four columns are inserted as NULL.
-        readKb=-1;
-        writeKb=-1;
-        readTime=-1;
-        writeTime=-1;
-        dfwSeqIO=-1;
+
+        // Reset on every call, before any value is set, so that the values from the previous row
+        // are not inserted again when VPCCH has no matching row or zero interval seconds.
+        for (int i = 0; i < metrics.length; i++)
+        	metrics[i].value=NO_DATA;
+        readNrmIO.value=qHrNioR;
+        writeNrmIO.value=qHrNioW;
+        readSeqIO.value=qHrSioR;
+        writeSeqIO.value=qHrSioW;
+        c2dTrks.value=qHrCache2disk;
 		
 		ResultSet rsVpcch = null;
 	      
 	      try {
-	    	  // Reset on every call so that, when VPCCH has no matching row or zero interval
-	    	  // seconds, the values from the previous row are not inserted again; -1 is written
-	    	  // instead.
-	    	  readNrmHits=-1;
-	    	  writeNrmHits=-1;
-	    	  readSeqHits=-1;
-	    	  writeSeqHits=-1;
-	    	  d2cNrmTrks=-1;
-	    	  d2cSeqTrks=-1;
-	    	  dfwNrmIO=-1;
-	    	  dfwDelayIO=-1;
-	    	  rmrIO=-1;
-	    	  rmrHits=-1;
-	    	  quickWriteProm=-1;
 
 	          int index = 1;
 	          selectStmt.setString(index++, mMachSn);
@@ -263,24 +259,8 @@
 	          
 	          rsVpcch = selectStmt.executeQuery();
 	          if (rsVpcch.next()) {
-	        	  // Summed pc_int_secs of the first (highest P_TASK) group.
-	        	  long pcIntSecs = rsVpcch.getLong(12);
-	        	  //scale the summed counters to an hourly rate
-	        	  if (pcIntSecs > 0) {
-		        	  // Example: 1800 hits summed over 900 interval seconds gives 3600*1800/900 =
-		        	  // 7200 per hour.
-		        	  readNrmHits = (3600*rsVpcch.getDouble(1))/pcIntSecs;
-		        	  writeNrmHits = (3600*rsVpcch.getDouble(2))/pcIntSecs;
-		        	  readSeqHits = (3600*rsVpcch.getDouble(3))/pcIntSecs;
-		        	  writeSeqHits = (3600*rsVpcch.getDouble(4))/pcIntSecs;
-		        	  d2cNrmTrks = (3600*rsVpcch.getDouble(5))/pcIntSecs;
-		        	  d2cSeqTrks = (3600*rsVpcch.getDouble(6))/pcIntSecs;
-		        	  dfwNrmIO = (3600*rsVpcch.getDouble(7))/pcIntSecs;
-		        	  dfwDelayIO = (3600*rsVpcch.getDouble(8))/pcIntSecs;
-		        	  rmrIO = (3600*rsVpcch.getDouble(9))/pcIntSecs;
-		        	  rmrHits = (3600*rsVpcch.getDouble(10))/pcIntSecs;
-		        	  quickWriteProm = (3600*rsVpcch.getDouble(11))/pcIntSecs;
-	        	  }
+	        	  // Only the first (highest P_TASK) group is used.
+	        	  readCacheCounters(rsVpcch);
 	          }
 	          
 	          // Incremented before the insert, so the count also includes a row whose insert
@@ -303,6 +283,61 @@
 	          }
 	        }
 		tracer.traceExit(this, METHOD_MR);		
+	}
+
+	/**
+	 * Builds the INSERT with one placeholder per column: KEY_COLUMNS first, then the metrics.
+	 */
+	private String buildInsertSql () {
+		StringBuffer columns = new StringBuffer (400);
+		StringBuffer markers = new StringBuffer (60);
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			columns.append(KEY_COLUMNS[i]).append(", ");
+			markers.append("?,");
+		}
+		for (int i = 0; i < metrics.length; i++) {
+			if (i > 0) {
+				columns.append(", ");
+				markers.append(",");
+			}
+			columns.append(metrics[i].targetColumn);
+			markers.append("?");
+		}
+		return "INSERT INTO T_PRF_T_DSVOL (" + columns + ") VALUES (" + markers + ")";
+	}
+
+	/**
+	 * Builds the SELECT over VPCCH. Column 1 is the summed interval length in seconds, then comes one
+	 * sum per metric with a VPCCH column, each cast to BIGINT so that the sums are 64-bit. The rows
+	 * cover one volume on one date with a start time in [hour start, next hour start), grouped per
+	 * P_TASK with the highest P_TASK first.
+	 */
+	private String buildSelectSql () {
+		StringBuffer select = new StringBuffer (800);
+		select.append("SELECT sum(CAST(pc_int_secs AS BIGINT))");
+		for (int i = 0; i < metrics.length; i++) {
+			if (metrics[i].vpcchColumn != null)
+				select.append(", sum(CAST(").append(metrics[i].vpcchColumn).append(" AS BIGINT))");
+		}
+		select.append(" FROM vpcch WHERE M_MACH_SN = ? AND M_LSS_LA = ? AND M_VOL_NUM = ? AND PC_DATE_B = ? "
+				+ "AND PC_TIME_B >= ? AND PC_TIME_B < ? "
+				+ "GROUP BY P_TASK ORDER BY P_TASK DESC");
+		return select.toString();
+	}
+
+	/**
+	 * Scales the sums in the current result row to an hourly rate; for example, 1800 hits over 900
+	 * interval seconds give 3600*1800/900 = 7200. Without interval seconds the metrics stay as they are.
+	 */
+	private void readCacheCounters (ResultSet rsVpcch) throws SQLException {
+		long pcIntSecs = rsVpcch.getLong(1);
+		if (pcIntSecs <= 0)
+			return;
+		int index = 2;
+		for (int i = 0; i < metrics.length; i++) {
+			if (metrics[i].vpcchColumn != null)
+				metrics[i].value = (3600*rsVpcch.getDouble(index++))/pcIntSecs;
+		}
 	}
 
 	public void cleanup () throws MigrationException {
